The blueprint panel can show leftovers from an earlier update. When a packet carries fewer round states or items than the previous one, the remaining round rows and item labels keep their old content, so the player sees rounds and parts that no longer belong to the blueprint. An empty list changes nothing at all.

A list that is present should describe the whole set: uncovered rows disappear and uncovered labels become blank. A null entry inside a list should count as uncovered. A list left out of the packet must still leave its part untouched, and surplus entries stay ignored.

The panel keeps its state in its views. Each packet writes to those views, and whatever it does not write stays as the previous packet left it. That is intended for a field that is absent, because the comment on ActionUpdateData says that the matching part keeps its current state. The trouble is that the same thing happens inside a list that did arrive, and nothing in the code suggests that this is wanted.

The cause is the direction of the two loops. updateItems walks the incoming items and calls updateItem for each one, and updateRoundStates walks the incoming roundStates and calls updateRoundState for each one. In both cases the number of views touched equals the length of the list, up to the number of views. A view whose position lies past the end of the list is never visited, so nobody resets it.

Take the rounds first. Suppose one packet has r equal to [3, 2, 1, 1, 1], and the next one has r equal to [2, 1]. Today the second packet visits ids 0 and 1 only, so roundRow1 becomes IN_PROGRESS and roundRow2 becomes NOT_STARTED. The rows roundRow3, roundRow4 and roundRow5 still show NOT_STARTED from the first packet. The player sees five rounds where the packet describes two.

The items behave the same way. If l is first ["Arm", "Leg", "Head", "Core"] and then ["Wheel"], the labels read Wheel, Leg, Head and Core after the second packet. That is a mixture that no packet ever described. An empty list is the extreme case: the loop body never runs, so [] has the same effect as leaving the field out, although the two are different statements.

Before changing this I have to decide what a short list means. The entries carry no id, and only their position ties them to a view. A sender that wants to change the third label alone has to send the first two as well, which makes the list a poor format for partial updates. The format already has a way to say "no change", namely omitting the field. So I read a present list as the full set. The server side probably agrees, but that is worth checking, because a sender that relies on a short list as a prefix update would now see the rest cleared.

The fix is to turn the loops round, so that they walk the views and look up the entry for each position. Every row and every label is then visited once per list, and a position without an entry gets an explicit empty state. This removes the cause directly, because the set of views touched no longer depends on the length of the list.

I considered keeping the loops over the data and adding a second loop that resets the positions from the list size up to the number of views. That would work, but it needs the counts five and four written down again beside the when expressions that already encode them. Adding a row later would mean changing two places that must agree. With roundRows and itemLabels as ordered lists, the count follows from the views themselves.

Another option is to reset everything first and then apply the list as today. It gives the same final picture, but it writes the covered views twice for each update, and it still needs some enumeration of all the views. Since that enumeration is needed either way, a single pass over it is simpler. It also leaves no moment in which a valid row has been hidden only to be shown again.

For the rounds, the empty state already exists. The comment in updateRoundState says that NONE hides the row, so a position that the list does not cover is passed on as RoundState.NONE and takes that same path. I do not need a separate hiding branch. The function now receives the row itself instead of the binding and an id, which makes the lookup by position and its early return unnecessary.

For the items, the natural empty state is blank text. The present code only ever sets text on the labels in updateItem, so I stay with that property and do not start switching their visibility. Hiding a label could shift whatever is laid out around it, and nothing here asks for that. With the new loop, ["Wheel"] gives Wheel in item1 and blank text in item2, item3 and item4.

Lists that are too long keep their present treatment. Today a sixth round state falls into the else branch and returns, and a fifth item matches no label. In the new loops the surplus entries are simply never looked up, because the views run out first. A six-item list therefore still sets the first four labels, and a list of exactly five states or four items gives the same result as before.

A null entry inside a list needs a word, since a JSON decoder can put one into a list that Kotlin declares as List<Int>. Today such a round entry probably fails when the loop unboxes it, after the earlier rows have already been updated. With getOrNull the entry comes back as null and is treated like a missing one, so [2, null, 1] shows the first and third rows and hides the second. For the items, orEmpty turns a null entry into blank text.

The distinction between absent and empty has to survive. Both functions keep their early return for a null list, so a packet without r or l still leaves the rows or labels alone, while [] now hides all five rows or blanks all four labels. The comments need to say this as well: the header, the note on ActionUpdateData and the NONE entry should each state what a short list means. The class is created elsewhere as RobotAssemblyBlueprint() with no arguments, and that is unaffected, since the functions whose signatures change are private.

A test should send two packets in a row, because a single packet on a fresh view cannot reveal leftovers. It should pin down that five states followed by two leave only the first two rows visible, and that four items followed by one leave three blank labels. It should also cover an empty list, an omitted list after a full one, and a list longer than the number of views. The omitted case matters most, as it guards the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a robot-assembly blueprint panel that is driven by JSON packets. onIncomingData decodes an
  * update into ActionUpdateData and applies three parts: exit-button visibility, up to five round
- * rows and up to four item labels. A tap on the exit button sends ACTION_CLICK_EXIT back, but only
- * while the layout is active. Incoming data and cutout changes are ignored while it is inactive,
- * and a disconnect hides the panel.
+ * rows and up to four item labels. A round or item list that arrives describes all of its views, so
+ * rows past its end are hidden and labels past its end are cleared. A tap on the exit button sends
+ * ACTION_CLICK_EXIT back, but only while the layout is active. Incoming data and cutout changes are
+ * ignored while it is inactive, and a disconnect hides the panel.
  */
 package com.obrirel.game.ui.robot_assembly
 
@@ -24,6 +25,7 @@
         private const val ACTION_CLICK_EXIT = 1000
 
         enum class RoundState(val value: Int) {
+            // Hides the round row. A row that the incoming list does not cover gets this state too.
             NONE(0),
             NOT_STARTED(1),
             IN_PROGRESS(2),
@@ -41,6 +43,10 @@
         /**
          * Every field is nullable, so a packet can leave one out, and the matching part of the
          * view then keeps its current state.
+         *
+         * A list that is present is the full set, not a partial update. For example, two round
+         * states show two rows and hide the other three, and an empty item list clears every
+         * label.
          */
         data class ActionUpdateData(
             @field:ColumnName("e") val canExit: Boolean?,
@@ -61,38 +67,41 @@
     }
 
     /**
-     * Ids above 3 match no label, so a six-item list sets only the first four.
+     * The item labels in list order: the item at position 0 belongs to the first label.
      */
-    private fun updateItem(binding: RobotAssemblyBlueprintBinding, id: Int, value: String) {
-        (when (id) {
-            0 -> binding.item1
-            1 -> binding.item2
-            2 -> binding.item3
-            3 -> binding.item4
-            else -> null
-        })?.text = value
-    }
+    private fun itemLabels(binding: RobotAssemblyBlueprintBinding) = listOf(
+        binding.item1,
+        binding.item2,
+        binding.item3,
+        binding.item4
+    )
 
+    /**
+     * Items past the last label are ignored, so a six-item list sets only the first four.
+     */
     private fun updateItems(items: List<String>?) {
         val binding = binding ?: return
         items ?: return
 
-        items.forEachIndexed { id, value ->
-            updateItem(binding, id, value)
+        // The loop runs over the labels, not the items, so that a shorter list also clears the
+        // labels an earlier packet has filled.
+        itemLabels(binding).forEachIndexed { id, label ->
+            label.text = items.getOrNull(id).orEmpty()
         }
     }
 
-    private fun updateRoundState(binding: RobotAssemblyBlueprintBinding, id: Int, value: RoundState) {
-        // The row is chosen by list position, and positions 5 and up are skipped.
-        val roundRow = when (id) {
-            0 -> binding.roundRow1
-            1 -> binding.roundRow2
-            2 -> binding.roundRow3
-            3 -> binding.roundRow4
-            4 -> binding.roundRow5
-            else -> null
-        } ?: return
+    /**
+     * The round rows in list order: the state at position 0 belongs to the first row.
+     */
+    private fun roundRows(binding: RobotAssemblyBlueprintBinding): List<View> = listOf(
+        binding.roundRow1,
+        binding.roundRow2,
+        binding.roundRow3,
+        binding.roundRow4,
+        binding.roundRow5
+    )
 
+    private fun updateRoundState(roundRow: View, value: RoundState) {
         // NONE hides the row instead of giving it a background.
         if (RoundState.NONE == value) {
             roundRow.visibility = View.GONE
@@ -114,8 +123,11 @@
         val binding = binding ?: return
         roundStates ?: return
 
-        roundStates.forEachIndexed { id, value ->
-            updateRoundState(binding, id, RoundState.get(value))
+        // The loop runs over the rows, not the states, so that a shorter list also hides the rows
+        // an earlier packet has shown. States past the last row are ignored.
+        roundRows(binding).forEachIndexed { id, roundRow ->
+            val value = roundStates.getOrNull(id)
+            updateRoundState(roundRow, if (null == value) RoundState.NONE else RoundState.get(value))
         }
     }
 
